The watermark labels can only be styled by text, size, color and rotation. Over video, a single flat color is hard to read: light text disappears on bright frames and dark text on dark ones. Callers should be able to give every label an optional text shadow with its own blur radius, horizontal and vertical offset, and color, and be able to switch it off again. It should behave like the existing settings: the value is stored, and the grid picks it up on the next rebuild. Views that never ask for a shadow must look exactly as they do today.

The view is a TableLayout that fills itself with rows × columns TextViews. Each label gets its look from a handful of fields: waterMarkContent, waterMarkTextSize, waterMarkColor and rotateAngle. Those fields are applied one by one in the inner loop of initViews, right before the label is added to its TableRow. Each setter stores its value and clears hasDraw. The next onLayout then removes every child and calls initViews again. The only styling hooks are therefore the fields this loop reads, and nothing there controls legibility beyond the single color.

That is the gap. The watermark sits on top of a video renderer, so the background changes from frame to frame. One color cannot contrast with every frame. A semi-transparent white reads well on a dark scene and vanishes on a bright one. The usual fix is a soft shadow or outline behind the glyphs, and TextView already supports that through setShadowLayer(radius, dx, dy, color). Nothing in the class exposes it today. A caller who builds the view and passes it on has no way to reach the generated children, because they are thrown away and rebuilt on every stale layout pass. Any shadow applied from outside would be lost at the next rebuild.

So the shadow has to live in the view's own state and be applied inside initViews, the same way the other attributes are. I add four fields: waterMarkShadowRadius, waterMarkShadowDx and waterMarkShadowDy as floats, and waterMarkShadowColor as an int. These match the parameter types of setShadowLayer, so nothing gets converted on the way in. They sit with the other style fields, above hasDraw. Their Java defaults are 0, 0, 0 and 0. A radius of zero is the natural meaning of "no shadow".

In the inner loop, right after setGravity, the label gets the shadow layer only when waterMarkShadowRadius is greater than zero. I deliberately skip the call otherwise instead of always calling setShadowLayer with zeros. With the default state, the TextViews are then configured exactly as they are now, with the same calls in the same order, so existing users see no difference at all. The comparison is strictly greater than zero. That also means a NaN radius, which fails every comparison, falls through to "no shadow" rather than producing something odd in the paint. Negative radii are treated the same way, because they make no sense for a blur.

There is an ordering detail worth noting. setRotation is applied before the shadow and rotates the whole rendered view. The shadow offset is therefore probably expressed in the label's own rotated frame: a dy of 2 on a label rotated by -30 degrees casts the shadow "below" along the tilted baseline, not straight down the screen. I think that is the desirable behavior for a watermark, since the shadow stays attached to the text the same way on every cell. It is worth mentioning in the setter's documentation only loosely, since it follows from how views draw.

For the public surface, I prefer a single setter, setWaterMarkShadow(radius, dx, dy, color), over four separate ones. The four values only make sense together. A shadow color without a radius does nothing, and a radius without a color gives a transparent shadow, because the default color is 0. One call per shadow also clears hasDraw once instead of four times, although that is harmless either way. The setter follows the pattern of its neighbours exactly: it clears hasDraw, stores the values, and does not request a layout itself. The existing doc on setColumns says so explicitly. Breaking that convention for one setter would make the class inconsistent, so the shadow also shows up at the following layout pass.

To switch it off, a caller could pass a zero radius, but an explicit clearWaterMarkShadow reads better at call sites. It simply delegates to the setter with all zeros, so it also marks the grid stale. After the rebuild, the freshly created TextViews never get a shadow layer. The old ones that did have it are gone, because onLayout calls removeAllViews before initViews. Because the grid is rebuilt from scratch, I do not have to undo anything on existing children. That is the main reason to keep everything inside initViews rather than iterating over the current children.

Getters mirror the existing ones: getWaterMarkShadowColor, getWaterMarkShadowDx, getWaterMarkShadowDy and getWaterMarkShadowRadius. They sit alphabetically between getWaterMarkContent and getWaterMarkTextSize, and the setter sits right after setWaterMarkContent, so the file keeps its ordering. The getters return exactly what was stored, including a negative or NaN radius if a caller passed one. I do not normalize on the way in. That matches how the other setters accept any value, such as negative rows, which just yield an empty grid.

The class comment at the top currently describes the labels as rotated and colored. The initViews comment explains the weights and layout params. I extend both: the header says labels may carry an optional shadow, and the initViews doc says a radius above zero adds the shadow layer to each label. Neither existing statement becomes false. The hasDraw comment stays accurate, since the new setter clears it like every other one.

Callers need no changes. One builds the view with rows, columns, content, angle, color and font. Another builds it inside the renderer with the same set in a different order. Neither touches the shadow, so their labels keep the default zero radius and get no setShadowLayer call. Everything they pass today keeps working and renders the same. A caller that wants the shadow only has to add one more call before the view is laid out.

As a concrete example, take 3 rows and 4 columns with no shadow set. Today and afterwards, onLayout builds 12 TextViews, each with text size, color, text, rotation and gravity, and no shadow. Now take the same view plus setWaterMarkShadow(4f, 2f, 2f, 0x80000000). Today no such call exists. With the new code, the next onLayout removes the old 12 children and builds 12 new ones. Each has a half-transparent black shadow with a 4-pixel blur, offset by 2 pixels in both directions. Calling clearWaterMarkShadow afterwards brings back the plain labels at the following layout pass.

A test should pin down three things. First, that by default none of the generated TextViews has a shadow, which TextView exposes through getShadowRadius returning 0. Second, that after setWaterMarkShadow and a layout pass, every one of rows × columns children carries the given radius, dx, dy and color. Third, that clearWaterMarkShadow followed by a layout returns them to zero radius. It should also check that a negative radius yields no shadow and that the getters echo the stored values.

@@ -1,6 +1,7 @@
 /*
  * Lays out rows × columns of rotated, colored text labels, all with weight 1 so they spread evenly
- * over the whole view. Setters only store a value and clear hasDraw. The next onLayout then
+ * over the whole view. Labels may optionally carry a text shadow so they stay readable on both
+ * bright and dark frames. Setters only store a value and clear hasDraw. The next onLayout then
  * removes all children and rebuilds the grid from the current values, so changes take effect at
  * the following layout pass.
  */
@@ -24,6 +25,14 @@
     private int rows;
     private int columns;
     /**
+     * Blur radius of the label shadow in pixels. Zero or less (the default) means the labels are
+     * drawn without a shadow; the offsets and color are then ignored.
+     */
+    private float waterMarkShadowRadius;
+    private float waterMarkShadowDx;
+    private float waterMarkShadowDy;
+    private int waterMarkShadowColor;
+    /**
      * Set false by every setter; onLayout rebuilds the grid and sets it true so later layouts keep
      * the existing children.
      */
@@ -41,7 +50,8 @@
     /**
      * Builds rows × columns labels, e.g. 3 × 4 = 12. Each label and row gets weight 1 and
      * MATCH_PARENT size by editing the default params that addView created, so all cells share the
-     * space equally. The cast holds because TableRow's params extend LinearLayout's.
+     * space equally. The cast holds because TableRow's params extend LinearLayout's. When a shadow
+     * radius above zero is set, each label also gets that shadow layer; otherwise none is applied.
      */
     private void initViews() {
         for (int i = 0; i < rows; i++) {
@@ -55,6 +65,10 @@
                 textView.setText(waterMarkContent);
                 textView.setRotation(rotateAngle);
                 textView.setGravity(Gravity.CENTER);
+                if (waterMarkShadowRadius > 0) {
+                    textView.setShadowLayer(waterMarkShadowRadius, waterMarkShadowDx, waterMarkShadowDy,
+                            waterMarkShadowColor);
+                }
                 tableRow.addView(textView);
                 LinearLayout.LayoutParams textViewParam = (LinearLayout.LayoutParams) textView.getLayoutParams();
                 textViewParam.weight = 1;
@@ -89,6 +103,22 @@
 
     public String getWaterMarkContent() {
         return waterMarkContent;
+    }
+
+    public int getWaterMarkShadowColor() {
+        return waterMarkShadowColor;
+    }
+
+    public float getWaterMarkShadowDx() {
+        return waterMarkShadowDx;
+    }
+
+    public float getWaterMarkShadowDy() {
+        return waterMarkShadowDy;
+    }
+
+    public float getWaterMarkShadowRadius() {
+        return waterMarkShadowRadius;
     }
 
     public float getWaterMarkTextSize() {
@@ -136,6 +166,31 @@
         this.waterMarkContent = waterMarkContent;
     }
 
+    /**
+     * Draws every label with a shadow so the text stays readable on light and dark frames. Like the
+     * other setters it only records the values and marks the grid stale. A radius of zero or less,
+     * or NaN, means no shadow. The offsets follow the label's own rotation.
+     *
+     * @param radius blur radius in pixels
+     * @param dx horizontal shadow offset in pixels
+     * @param dy vertical shadow offset in pixels
+     * @param color shadow color as an ARGB int
+     */
+    public void setWaterMarkShadow(float radius, float dx, float dy, int color) {
+        this.hasDraw = false;
+        this.waterMarkShadowRadius = radius;
+        this.waterMarkShadowDx = dx;
+        this.waterMarkShadowDy = dy;
+        this.waterMarkShadowColor = color;
+    }
+
+    /**
+     * Turns the label shadow off again; takes effect at the next layout pass like the other setters.
+     */
+    public void clearWaterMarkShadow() {
+        setWaterMarkShadow(0, 0, 0, 0);
+    }
+
     public void setWaterMarkTextSize(float waterMarkTextSize) {
         this.hasDraw = false;
         this.waterMarkTextSize = waterMarkTextSize;
